The login screen treats any input of 11 or more characters as a phone number. Its active button appears for a 12-digit number, for letters, or for a number typed in groups with spaces. Whatever is in the field, trimmed only at the ends, is then sent to the server and passed on to the verification screen. Both the code path and the plain login path behave this way.

The button should become active only for a well-formed 11-digit number. Spaces inside the number should be ignored, and the number that is sent and forwarded should be exactly the digits that were judged valid.

Today the text watcher reads the field on every edit, trims it, and picks one of two buttons. `tv_login` is the stand-in with no click listener. `tv_login2` is the real button, and it is shown when the trimmed text has a length of at least 11. When the real button is tapped, onClick reads the field again with the same trim and sends the result. It goes either to validatePhoneCode together with the code extra, or to validateLoginPhoneCode alone. On a 200 response it goes into the "phone" extra for VerificationCodeActivity.

The weakness is that the only gate before a request is `trim.length() >= 11`. That bound is open on the top side, and it says nothing about what the characters are. The first branch compares `trim == ""` by reference, which never matches a freshly built string. That happens not to matter, because the final else produces the same result, but it shows the check was never really about the content. Trimming also only removes leading and trailing whitespace, so anything in the middle is kept and sent.

Here are two examples under the current lines. Typing "138001380001" (twelve digits) gives a trimmed length of 12, which passes `>= 11`, so `tv_login2` appears. A tap then sends "138001380001" to the server. Typing or pasting "138 0013 8000" gives length 13, which also passes, and the request carries the spaces. If the server accepts it, VerificationCodeActivity receives "138 0013 8000" as the phone extra. A string like "abcdefghijk" enables the button as well. In every case the user is offered a working button for something that is not a phone number. The verification screen may end up holding a number in a shape the next request probably does not expect.

The fix I want is one definition of "the phone number in the field" and one definition of "valid". Both the watcher and onClick should use them, so that the button state and the submitted value can never disagree. I am adding two small static helpers. normalizePhone removes every whitespace character, not only at the ends. isValidPhone accepts exactly 11 characters, each an ASCII digit '0' to '9'. The existing code already takes 11 as the expected length. I keep that number and close the bound, in a constant next to the fields.

For normalization I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, which is exactly what tends to appear when a number is copied from a web page or a message. isSpaceChar covers it. I do not strip hyphens, brackets or a leading plus sign. Deciding how to read a country prefix is guesswork the current code gives no basis for. Such input simply stays invalid, which is safer than silently rewriting it.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. A number made of those would pass the check and then reach the server in a form it almost certainly does not parse. An IME that produces full-width digits is plausible for this app, so this matters.

The watcher currently holds `tv_login` and `tv_login2` as locals captured by the anonymous class. To let onClick reset the buttons too, I turn them into fields and move the visibility switch into one private method that takes a boolean. The watcher body shrinks to a single call. That also removes the reference comparison, since there is no separate empty-string branch any more. Empty input normalizes to "", which has length 0 and is invalid, so it shows `tv_login` just as the else branch did before.

In the watcher I pass the Editable `s` straight to normalizePhone instead of re-reading `et_content.getText()`. They refer to the same content, and the helper takes a CharSequence, so no intermediate String is built just to be trimmed. The existing comment there explains the old bound with the 10 versus 11 example. It would now be false for the 12-character case, so I rewrite it to describe the new rule with concrete inputs.

In onClick I normalize the field the same way and check it again before showPro. If the check fails, I switch the buttons to the inactive state and return, so no progress dialog opens and no request goes out. In normal use the watcher has already hidden `tv_login2` in that situation, so this branch should rarely run. But the request is the thing that must never carry a malformed number, and one extra check at the point of sending costs nothing. I return silently instead of showing a toast. There is no existing message resource for a bad number that I could rely on, and the inactive button already tells the user the input is not accepted. The comment about closing the progress dialog still holds, because showPro is only reached after the check passes.

Because `phone` is now the normalized value, both request branches and both putExtra("phone", ...) calls get it without any further change. The code path through validatePhoneCode and the plain path through validateLoginPhoneCode are fixed together. The code extra itself is untouched, as is the decision between the two paths. An empty code still falls through to the login-only request. ShoppingCodeActivity still passes its code in, and LaunchActivity still starts the screen without one, and both keep working as today.

With the new lines, the same examples go like this. "13800138000" normalizes to itself, is 11 ASCII digits, shows `tv_login2`, and is sent unchanged, so the ordinary case behaves exactly as before. "138001380001" normalizes to twelve digits, fails the length test, and keeps `tv_login` shown. "138 0013 8000" normalizes to "13800138000", passes, shows `tv_login2`, and a tap sends "13800138000" and forwards that to VerificationCodeActivity. "1380013800a" has 11 characters but one is not a digit, so it stays inactive. Ten digits stay inactive, as they did before.

The one change a caller downstream can notice is in the phone extra. VerificationCodeActivity will no longer receive inner spaces or over-long values. The server likewise no longer sees them from this screen. Any number that worked before, eleven plain digits, is sent identically.

The header comment says the watcher swaps the buttons but is silent on the rule. I extend it so it states that the active button needs exactly 11 digits with whitespace ignored, and that this digits-only number is what gets sent. I also add short javadoc to the new fields and helpers, in the style the `code` field already uses.

A test should pin down normalizePhone and isValidPhone on their own. It should cover plain 11 digits, 10 and 12 digits, inner ASCII spaces, a no-break space, a letter in position 11, full-width digits, and the empty string. It should also check at activity level that after typing "138 0013 8000" the visible button is `tv_login2`. Finally it should check that the intent handed to VerificationCodeActivity carries "13800138000" on both paths, with and without a code extra.

@@ -3,8 +3,9 @@
  * with the number. The mode comes from the optional code extra: with a code, which
  * ShoppingCodeActivity passes in, it calls validatePhoneCode with phone and code and forwards
  * both. Without one it calls validateLoginPhoneCode with the phone alone and forwards only the
- * phone. A text watcher swaps an inactive button for an active one, and only the active one is
- * wired to onClick.
+ * phone. A text watcher swaps an inactive button for an active one once the field holds exactly
+ * 11 digits (whitespace anywhere is ignored), and only the active one is wired to onClick, which
+ * sends that digits-only number.
  */
 package net.quasaro.app.ui.activity.user;
 
@@ -38,6 +39,18 @@
      * onClick.
      */
     private String code;
+    /**
+     * Number of ASCII digits a phone number must have to enable tv_login2.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inactive stand-in, shown while the field does not hold a well-formed phone number.
+     */
+    private TextView tv_login;
+    /**
+     * Active button wired to onClick, shown only for a well-formed phone number.
+     */
+    private TextView tv_login2;
 
     @Override
     protected void initView() {
@@ -47,8 +60,8 @@
         et_content = findViewById(R.id.et_content);
         // tv_login gets no click listener, so it only stands in for the button while the input is
         // too short.
-        TextView tv_login = findViewById(R.id.tv_login);
-        TextView tv_login2 = findViewById(R.id.tv_login2);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login2 = findViewById(R.id.tv_login2);
         tv_login2.setOnClickListener(this);
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -64,19 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field afresh on every edit; e.g. 10 trimmed characters keep tv_login
-                // shown, while 11 or more show tv_login2 instead.
-                String trim = et_content.getText().toString().trim();
-                if (trim == "") {
-                    tv_login.setVisibility(View.VISIBLE);
-                    tv_login2.setVisibility(View.GONE);
-                } else if (trim.length() >= 11) {
-                    tv_login.setVisibility(View.GONE);
-                    tv_login2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_login.setVisibility(View.VISIBLE);
-                    tv_login2.setVisibility(View.GONE);
-                }
+                // Judges the same normalized number that onClick sends: e.g. "138 0013 8000" counts
+                // as 11 digits and shows tv_login2, while "138001380001" or "1380013800a" keep
+                // tv_login shown.
+                showLoginButton(isValidPhone(normalizePhone(s)));
             }
         });
 
@@ -85,7 +89,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login2) {
-            final String phone = et_content.getText().toString().trim();
+            final String phone = normalizePhone(et_content.getText());
+            // Repeats the watcher's check so a malformed number is never sent, whatever state the
+            // buttons are in.
+            if (!isValidPhone(phone)) {
+                showLoginButton(false);
+                return;
+            }
             // The progress dialog is closed in both callbacks of whichever request runs.
             showPro();
             // An empty code counts the same as a missing one and falls through to the login-only
@@ -152,6 +162,49 @@
 
     }
 
+    /**
+     * Removes every whitespace character, not only at the ends, so a number typed or pasted in
+     * groups ("138 0013 8000", also with no-break spaces) is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone number is exactly PHONE_LENGTH ASCII digits; longer or shorter input, letters,
+     * signs and full-width digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows tv_login2 for a valid number and the inactive tv_login otherwise.
+     */
+    private void showLoginButton(boolean valid) {
+        tv_login.setVisibility(valid ? View.GONE : View.VISIBLE);
+        tv_login2.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
